The post list's pull-to-refresh and paging feel wrong. The refresh header snaps shut the moment a request starts, so the user never sees whether it worked, and a failed refresh looks the same as a successful one. When two refreshes overlap, the older answer can land last and replace newer posts. A page shorter than the page size still leaves load-more on, so the user has to pull once more only to have the footer vanish. Overlapping refresh and load-more can also skip or duplicate pages.

Wanted: the header and footer stay open until their answer arrives and show success or failure. Only the newest refresh may change the list. The end of the list is shown as soon as it is reached.

Today the refresh listener calls getData(true) and then finishRefresh() straight away. The header therefore closes before the request has done anything. A failed refresh on a list that already has posts only gets ExceptionUtil.parsingException. The retry row is reserved for isFrist, so the header is the only thing that could show the failure, and it has already closed as if all went well. The load-more footer is handled better, since onFinished calls finishLoadMore() once the answer is in. Even so, it always reports success.

The generation counter refreshGen only guards load-more. In onSuccess the drop condition is refreshLayout == null || !isRefresh && gen != refreshGen, and the comment above it says that refresh answers are not filtered. Refreshes can overlap: refresh() is public, the bus event 17895703 calls it, and it does not go through the header. Suppose refresh A gets gen 1 and the event then starts refresh B with gen 2. If A's answer arrives after B's, A passes the check, runs beanList = list and shows its older page over B's. Dropping any answer whose gen differs from the current refreshGen, for refresh and load-more alike, fixes this, and the counter already carries that information.

The page counter is the second weak spot. getData moves p before the request is sent: a refresh sets it to 1, and a load-more does p++. The failure paths then try to undo this. A failed refresh restores lastP, and a failed load-more decrements only when gen == refreshGen. With overlapping requests lastP is not what it looks like. Take page 3 on screen. A sets p to 1, so B's lastP is already 1. If B fails, p stays at 1 while page 3 worth of posts is still shown, and the next load-more asks for page 2 again. I would rather change what p means than patch the rollback. p becomes the last page actually on screen. getData works out a local page, which is 1 for a refresh and p + 1 for a load-more, sends that page, and only onSuccess for the current generation writes p = page. A failure then has nothing to undo, so lastP and the p-- branch can go.

That change exposes a case the old code hid. Take p at 3 when the event refresh starts. If the user pulls up before the refresh answer comes back, the load-more carries the same gen as the refresh. In the old code it would ask for page 2, since p had already become 1. If its answer arrived first it was appended to the old three pages, and when the refresh answer came in p was left at 2 with only page 1 showing. Under the new meaning of p, the same load-more would ask for page 4 of the old list and append it to whatever the refresh brings. So a load-more has to be turned away while a refresh is in flight. I am adding a refreshPending flag. getData(true) sets it. onFinished clears it, but only for the current generation, so a stale refresh finishing late cannot clear the flag of a newer one. A turned-away load-more still closes its footer right away with finishLoadMore(), because otherwise the footer would hang.

I also considered setting setEnableLoadMore(false) while refreshing, which would block the pull-up instead. That would clash with the existing rule that load-more is enabled only after a non-empty page. Restoring the right enabled state afterwards would need its own bookkeeping. A flag checked at the top of getData is smaller and leaves that rule alone.

With the generation check in place, closing the header can move into onFinished, where the outcome is known. The anonymous OnRequestSubscribe gets two fields: succeeded, set once onSuccess gets past the drop check, and lastPage. For a refresh of the current generation, onFinished calls finishRefresh(succeeded), so a failure is shown as a failure. A stale refresh leaves the header alone, because the newer request will close it. For a load-more, a stale answer closes the footer neutrally with finishLoadMore(). A current one either ends with finishLoadMoreWithNoMoreData() or calls finishLoadMore(succeeded). LoadDialog.checkDialog() still runs first on every path, so the dialog behaves as before. These are all calls SmartRefreshLayout already offers on the same refreshLayout object the file uses.

On the end of the list: today only an empty page turns load-more off. With rows at 20, a first page of 7 posts leaves the footer active. The user pulls, page 2 comes back empty, and setEnableLoadMore(false) makes the footer vanish without saying why. The new rule is that a non-empty page shorter than rows sets lastPage. A refresh that ends that way closes with finishRefreshWithNoMoreData(), and a load-more with finishLoadMoreWithNoMoreData(). A full page 1 still closes with finishRefresh(true) and then setNoMoreData(false), so a list that had reached its end earlier becomes pageable again. A failed refresh leaves the no-more state as it was, because the list on screen has not changed.

An empty later page now sets lastPage instead of disabling load-more, so the footer stays and says the list has ended. The posts already shown stay, and p keeps pointing at the last page that had posts. An empty first page keeps its old behaviour: load-more off, items cleared and the empty row shown. I split the old combined else into an else-if for refresh and an else for load-more, so each case states what it does.

onError follows the same generation rule. The exception is still reported for every request. After that, an error from an overtaken request returns before it touches the screen, so a stale failure cannot put up the retry row over fresh content. The isFrist retry row stays as it was for the current request.

Some things stay as they were. onSuccess still returns when refreshLayout is null after unbinding. noData and noData2 are cleared before new content. A refresh still does beanList.clear() followed by beanList = list. The retry row still calls autoRefresh(), which now simply keeps the header open until the answer arrives. If the view is torn down during a request, onFinished still clears refreshPending for that generation before the null check on refreshLayout. A recreated view's initView call to getData(true) raises the generation anyway.

Two examples in numbers. First, page 3 is showing and a pulled refresh fails. Today p goes to 1 and back to 3, and the header has already closed as a success. Afterwards page is 1, p never leaves 3, and the header closes with finishRefresh(false). Second, rows is 20 and page 1 returns 7 posts. Today load-more stays enabled and one more request for page 2 is needed before the footer disappears. Afterwards p is 1, lastPage is true and the header closes with finishRefreshWithNoMoreData(), so no further request is made.

Several comments become false and need new wording. The class header described p rolling back on failure. The refreshGen doc limited dropping to load-more. The refresh listener comment said the header closes without waiting. The load-more listener comment did not mention being turned away. The comments in getData, onSuccess, onError and onFinished described lastP, p++ and the old filter.

A test should pin down the following. An older refresh answer arriving after a newer one is ignored. p is unchanged after any failure. A load-more started while refreshPending is set sends no request and closes its footer. A short page shows the no-more footer, and a full page 1 afterwards clears it. An empty page 2 keeps the items and shows the end of the list instead of hiding the footer.

@@ -3,8 +3,10 @@
  * in the arguments. Each post shows an avatar, name, time, text and an optional image grid.
  * onCreateView binds the views, registers for bus events and runs initView, which wires the
  * refresh and load-more listeners, builds one adapter with error, item and empty-state delegates,
- * and requests page 1. getData keeps the page counter p and a refresh generation, so stale
- * load-more answers are dropped and the counter rolls back on failure. Tapping a grid image
+ * and requests page 1. getData keeps the last shown page p and a refresh generation, so any
+ * answer overtaken by a newer refresh is dropped and p only moves when a page is shown. The
+ * refresh header and load-more footer stay open until their answer arrives, and a page shorter
+ * than the page size marks the end of the list. Tapping a grid image
  * records each thumbnail's screen bounds and then opens a full-screen preview.
  */
 package com.sc.qianlian.tumi.fragments;
@@ -78,11 +80,19 @@
     private CreateHolderDelegate<String> noData2;
     private boolean isFrist;
     private List<GoodGoodsListBean.ListBean> beanList;
+    /**
+     * The last page whose posts are on screen. It only changes when an answer is shown.
+     */
     private int p = 1;
     /**
-     * Raised by every refresh; a load-more response started before the latest refresh is ignored.
+     * Raised by every refresh; any response started before the latest refresh is ignored.
      */
     private int refreshGen = 0;
+    /**
+     * True while the newest refresh has not finished. Load-more is turned away meanwhile, since it
+     * would fetch the page after the old list and append it to the new one.
+     */
+    private boolean refreshPending;
     private int rows = 20;
     private long cid;
 
@@ -124,18 +134,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh runs right after the request is started, so the header closes
-                // without waiting for the response; the load-more footer waits for the answer.
+                // The header stays open until the answer arrives; onFinished closes it and reports
+                // whether the refresh succeeded.
                 getData(true);
-                refreshLayout.finishRefresh();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the next page. Its footer is closed in onFinished once the answer
-                // arrives.
+                // Requests the page after p. Its footer is closed in onFinished once the answer
+                // arrives, or at once when a refresh is still on its way.
                 getData(false);
             }
         });
@@ -313,34 +322,53 @@
 
 
     private void getData(final boolean isRefresh) {
-        // lastP lets a failed refresh restore the old page. For example, while on page 3 a refresh
-        // sets p to 1 and raises refreshGen; if it fails, p goes back to 3.
-        final int lastP = p;
+        if (!isRefresh && refreshPending) {
+            // A load-more started while a refresh is on its way would ask for the page after the
+            // old list and then append it to the new one, so it is turned away and its footer
+            // closed at once.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // A refresh asks for page 1 and a load-more for the page after p. p itself only moves in
+        // onSuccess once the page is shown, so a failure leaves it as it was. For example, on
+        // page 3 a load-more asks for page 4, and p stays 3 until page 4 is on screen.
+        final int page = isRefresh ? 1 : p + 1;
         if (isRefresh) {
-            p = 1;
             refreshGen++;
-        } else {
-            // Load-more advances p first. For example, from 3 it becomes 4, and on failure onError
-            // lowers it back to 3, but only when no refresh has started since, because a refresh
-            // has already reset p.
-            p++;
+            refreshPending = true;
         }
         final int gen = refreshGen;
         // The host must be a GoodGoodsActivity, since its follow field is sent with every request.
-        ApiManager.getGoodGoodsList(p, rows, cid, ((GoodGoodsActivity) getActivity()).follow, new OnRequestSubscribe<BaseBean<GoodGoodsListBean>>() {
+        ApiManager.getGoodGoodsList(page, rows, cid, ((GoodGoodsActivity) getActivity()).follow, new OnRequestSubscribe<BaseBean<GoodGoodsListBean>>() {
+            /**
+             * Set once this answer has been shown.
+             */
+            private boolean succeeded;
+            /**
+             * Set when the shown answer was the last page of the list.
+             */
+            private boolean lastPage;
+
             @Override
             public void onSuccess(BaseBean<GoodGoodsListBean> baseBean) {
-                // Drops the answer when the view is gone, or when it is a load-more from before
-                // the latest refresh. Refresh answers are not filtered by generation.
-                if (refreshLayout == null || !isRefresh && gen != refreshGen) {
+                // Drops the answer when the view is gone, or when any refresh has started since
+                // this request, whether the request was an older refresh or a load-more.
+                if (refreshLayout == null || gen != refreshGen) {
                     return;
                 }
                 isFrist = false;
                 // Error and empty rows are removed before the new content is shown.
                 noData.clearAll();
                 noData2.clearAll();
+                succeeded = true;
                 List<GoodGoodsListBean.ListBean> list = baseBean.getData().getList();
                 if (list != null && list.size() > 0) {
+                    // The page is shown, so p moves to it. A page shorter than rows is the last
+                    // one, and the footer then reports that nothing more follows.
+                    p = page;
+                    lastPage = list.size() < rows;
                     refreshLayout.setEnableLoadMore(true);
                     // A refresh replaces the list, while load-more appends and hands the whole
                     // list back to the delegate. With 20 rows per page, the delegate holds 40
@@ -353,14 +381,18 @@
                         beanList.addAll(list);
                         recommendedItemDel.cleanAfterAddAllData(beanList);
                     }
+                } else if (isRefresh) {
+                    // An empty first page turns load-more off, clears the items and shows the
+                    // empty row.
+                    p = page;
+                    refreshLayout.setEnableLoadMore(false);
+                    recommendedItemDel.clearAll();
+                    noData2.cleanAfterAddData("");
                 } else {
-                    // An empty page turns load-more off. On a refresh it also clears the items and
-                    // shows the empty row. On load-more the items already shown stay.
-                    refreshLayout.setEnableLoadMore(false);
-                    if (isRefresh) {
-                        recommendedItemDel.clearAll();
-                        noData2.cleanAfterAddData("");
-                    }
+                    // An empty later page means the list has ended. The items already shown stay,
+                    // p keeps pointing at the last page that had posts, and the footer shows the
+                    // end of the list.
+                    lastPage = true;
                 }
                 baseAdapter.notifyDataSetChanged();
             }
@@ -368,28 +400,53 @@
             @Override
             public void onError(Exception e) {
                 ExceptionUtil.parsingException(e, getActivity());
-                // The retry row appears only while nothing has loaded yet. Later failures just
-                // report the exception.
+                // A failure overtaken by a newer refresh changes nothing on screen. p never moved
+                // for this request, so there is nothing to roll back.
+                if (gen != refreshGen) {
+                    return;
+                }
+                // The retry row appears only while nothing has loaded yet. Later failures are
+                // reported and shown by the header or footer closing as failed.
                 if (isFrist) {
                     noData.cleanAfterAddData("");
                     baseAdapter.notifyDataSetChanged();
                 }
-                if (!isRefresh) {
-                    if (gen == refreshGen) {
-                        p--;
+            }
+
+            @Override
+            public void onFinished() {
+                // This runs for both outcomes, closing the dialog and then the header or footer
+                // that belongs to this request.
+                LoadDialog.checkDialog();
+                boolean current = gen == refreshGen;
+                if (isRefresh && current) {
+                    refreshPending = false;
+                }
+                if (refreshLayout == null) {
+                    return;
+                }
+                if (isRefresh) {
+                    // Only the newest refresh closes the header, since an older one was overtaken.
+                    // A failed refresh keeps the earlier end-of-list state, as the list is
+                    // unchanged.
+                    if (current) {
+                        if (succeeded && lastPage) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshLayout.finishRefresh(succeeded);
+                            if (succeeded) {
+                                refreshLayout.setNoMoreData(false);
+                            }
+                        }
                     }
+                } else if (!current) {
+                    // A load-more overtaken by a refresh still closes its footer, without
+                    // reporting an outcome.
+                    refreshLayout.finishLoadMore();
+                } else if (succeeded && lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    p = lastP;
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                // This runs for both outcomes, closing the dialog and, for load-more, the footer.
-                // The refresh header was already closed in the listener.
-                LoadDialog.checkDialog();
-                if (!isRefresh && refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(succeeded);
                 }
             }
         });
